Many mod packages are zipped with a single wrapping folder, so every entry sits under something like "CoolMod/…". Unpacking one today produces "Cool Mod/CoolMod/data/…", one level deeper than the game expects, and the user has to fix the layout by hand. Callers should be able to ask extraction to drop such a lone top-level folder and put its contents directly in the new mod folder. Archives with several top-level items, or with loose files at the top, must unpack as they do now, and today's default layout must not change.

Right now both readers write every entry at exactly the path that `safePath` returns, relative to `target`. `unzip` builds its `items` list from the central directory and `un7z` builds a parallel list with null placeholders. Then a `Writer` creates `target` and writes each `Item` under it. Nothing looks at the shape of the tree as a whole, so a package whose author zipped the mod's folder rather than its contents always lands one level too deep.

The scan phase is the natural place for this. After `checkTotals` passes, the full list of kept paths is in memory and nothing has been written yet. So whether the archive has a single wrapping folder can be decided from `items` alone, before the first `mkdirs`. I want one helper that takes the scanned list and returns either the same list or a rewritten one. Both readers can then call it in the same spot, just before the `Writer` is built.

The helper looks at each non-null item's first path component. If any file sits at the top level, meaning no slash and not a directory, there is no wrapper and the list comes back untouched. If two items disagree on the first component, the same applies. Otherwise every item starts with the same `root`. Items under `root + "/"` get rebuilt with that prefix cut off. The item whose path equals `root`, the folder's own directory entry, becomes a null placeholder. Its size is 0, so `bytes` and the declared total the `Writer` enforces stay correct. Because files can never equal `root` after the early return, no file is dropped and `Writer.files` counts the same files.

Nulls are the right marker because `un7z` already depends on them. Its second pass calls `sz.getNextEntry()` once per list slot and skips null slots, so keeping a slot for the removed folder entry preserves the one-to-one alignment with the stream. `unzip` has never seen nulls, because it simply leaves out skipped entries. Its writer loop therefore needs a `continue` on null, or it would throw on `item.dir`. I also reassign `items` rather than filtering nulls out in the zip case, so the helper behaves the same for both readers.

I could strip the prefix inside the scan loops instead, as each name passes `safePath`. But the decision needs the whole list, because the last entry might be the one that breaks the single-root pattern. Rewriting `entry.getName()` early would also tangle with the cap checks and the early `break`. Running the strip after `checkTotals` keeps the counts and sizes exactly as they are today. Flattening never adds bytes or entries anyway, so the gates cannot be bypassed. The stripped paths are suffixes of already-checked paths with whole components removed, so they hold no `..` or leading slash. `destination` still applies its canonical containment check to them.

Behaviour for current callers must not change. The 5-argument `extract` used by the test and the existing 7-argument overload both keep their signatures and their layout. The 7-argument one becomes a thin delegate that passes `false`. The real work moves to a new 8-argument overload that takes the flag before `progress`. The arities all differ, so the lambda-based calls stay unambiguous. `unzip` and `un7z` are private and simply gain the extra parameter.

Take a zip with "CoolMod/", "CoolMod/data/a.txt" and "CoolMod/readme.txt". Without the flag, or through today's overloads, it writes target/CoolMod/data/a.txt and target/CoolMod/readme.txt. With the flag the list becomes null, "data/a.txt" and "readme.txt", so the files land at target/data/a.txt and target/readme.txt. The result still reports 2 files and the same byte count. A zip made on a Mac with "__MACOSX/…" beside "CoolMod/…" flattens too, because `junk` already filtered those entries before `items` was built. That is exactly the case where a strict "one top-level entry" test on the raw archive would fail.

Other edge cases. A zip with "a.txt" and "CoolMod/b.txt" has a top-level file, so nothing changes. Entries "A/x" and "B/y" have two roots, so nothing changes. An archive whose folder entries are missing, only "CoolMod/a.txt", still flattens, since the root is taken from path prefixes and not from directory entries. Only one level is removed: "A/B/f" becomes "B/f" even when "B" is also the only child. Repeated stripping could surprise a mod whose real layout begins with a single folder. The comparison is case-sensitive, so "Mod/x" and "mod/y" count as two roots and the archive unpacks as packed, which is the conservative choice.

A test should pin down four cases through the 8-argument `extract`. A wrapped zip unpacks into `target` directly. A mixed-top-level zip keeps its layout. A zip with only a wrapping folder entry and one file inside produces that file at the top and reports 1 file. The existing 5-argument call still nests. A matching 7z case would cover the null-alignment path in `un7z`, but building one in a test probably depends on what the test helpers already support, so that still has to be checked.

Comments need small touches. The new overload gets a Javadoc explaining the flag, and the helper's Javadoc states that removed slots become null placeholders. The zip writer loop gets a note on why it now skips nulls. The existing comment in `un7z` about null placeholders keeping items aligned stays true as written.

@@ -213,6 +213,16 @@
 
     static Result extract(File archive, File target, long freeSpace, long maxBytes, int maxEntries,
             Progress progress, BooleanSupplier cancelled) throws IOException {
+        // Keeps the archive's folder layout exactly as packed.
+        return extract(archive, target, freeSpace, maxBytes, maxEntries, false, progress, cancelled);
+    }
+
+    /**
+     * As above; with flattenRoot set, an archive whose kept entries all sit inside one top-level
+     * folder is unpacked with that folder removed, so its contents land directly in target.
+     */
+    static Result extract(File archive, File target, long freeSpace, long maxBytes, int maxEntries,
+            boolean flattenRoot, Progress progress, BooleanSupplier cancelled) throws IOException {
         // The format is decided by content, not by the file extension.
         String kind = kind(archive);
         if (!"zip".equals(kind) && !"7z".equals(kind)) {
@@ -229,8 +239,8 @@
             // rewrap them.
             try {
                 return "zip".equals(kind)
-                        ? unzip(archive, target, freeSpace, maxBytes, maxEntries, progress, cancelled)
-                        : un7z(archive, target, freeSpace, maxBytes, maxEntries, progress, cancelled);
+                        ? unzip(archive, target, freeSpace, maxBytes, maxEntries, flattenRoot, progress, cancelled)
+                        : un7z(archive, target, freeSpace, maxBytes, maxEntries, flattenRoot, progress, cancelled);
             } catch (CancellationException | Rejected e) {
                 throw e;
             } catch (OutOfMemoryError fullHeap) {
@@ -430,9 +440,42 @@
         return out;
     }
 
+    /**
+     * When every kept item sits under one top-level folder, returns the items with that folder
+     * cut from their paths; otherwise returns the list unchanged. Null placeholders keep their
+     * slots, and the folder's own entry becomes a null placeholder so 7z stream order still lines
+     * up. Only one level is removed.
+     */
+    private static List<Item> stripRoot(List<Item> items) {
+        String root = null;
+        for (Item item : items) {
+            if (item == null) continue;
+            int slash = item.path.indexOf('/');
+            // A file at the top level means there is no wrapping folder.
+            if (slash < 0 && !item.dir) return items;
+            String first = slash < 0 ? item.path : item.path.substring(0, slash);
+            if (root == null) {
+                root = first;
+            } else if (!root.equals(first)) {
+                return items;
+            }
+        }
+        if (root == null) return items;
+        String prefix = root + "/";
+        List<Item> out = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item == null || !item.path.startsWith(prefix)) {
+                out.add(null);
+            } else {
+                out.add(new Item(item.path.substring(prefix.length()), item.dir, item.size, item.zip));
+            }
+        }
+        return out;
+    }
+
     /** Every entry is pre-scanned before any write. */
     private static Result unzip(File archive, File target, long freeSpace, long maxBytes, int maxEntries,
-            Progress progress, BooleanSupplier cancelled) throws IOException {
+            boolean flattenRoot, Progress progress, BooleanSupplier cancelled) throws IOException {
         // ZipFile reads the central directory, so all entries are known before any data is read.
         try (ZipFile zip = ZipFile.builder().setFile(archive).get()) {
             List<Item> items = new ArrayList<>();
@@ -467,10 +510,13 @@
                 if (items.size() > maxEntries || bytes > maxBytes) break; // Enough evidence to reject.
             }
             checkTotals(items.size(), files, bytes, freeSpace, maxBytes, maxEntries);
+            if (flattenRoot) items = stripRoot(items);
 
             // Created only after every gate has passed, so a rejected scan writes nothing.
             Writer writer = new Writer(target, bytes, progress, cancelled);
             for (Item item : items) {
+                // Only stripRoot leaves nulls here, for the removed wrapping folder's own entry.
+                if (item == null) continue;
                 if (item.dir) {
                     writer.directory(item);
                     continue;
@@ -488,7 +534,7 @@
 
     /** Two passes over the same handle - scan the entry list first, then extract in stream order; nothing is written while the scan can still reject. */
     private static Result un7z(File archive, File target, long freeSpace, long maxBytes, int maxEntries,
-            Progress progress, BooleanSupplier cancelled) throws IOException {
+            boolean flattenRoot, Progress progress, BooleanSupplier cancelled) throws IOException {
         // The same handle serves the scan and the sequential reads below.
         try (SevenZFile sz = SevenZFile.builder().setFile(archive).get()) {
             List<Item> items = new ArrayList<>();
@@ -519,6 +565,7 @@
                 if (entries > maxEntries || bytes > maxBytes) break;
             }
             checkTotals(entries, files, bytes, freeSpace, maxBytes, maxEntries);
+            if (flattenRoot) items = stripRoot(items);
 
             Writer writer = new Writer(target, bytes, progress, cancelled);
             for (Item item : items) {
